The collection-record constants give every srcentry and actiondetailentry field two hand-written strings: the bare key and a dotted path. Nothing checks that the two agree. Nothing stops code from pairing a key with the wrong entry, and the ACTIONENTRY_ naming invites exactly that. A wrong path today surfaces only later, as a vague failure from the form layer.

I want a supported way to get the dotted path for an entry field. It must refuse a bad key at once, with a message that names the key and the entry. Where the key belongs to the other entry, the message should say so.

Today this class is a flat list of string constants. Each source field is declared twice, as an E_ key and a SRCENTRY_ path. Each action field is declared as an AC_ key and an ACTIONENTRY_ path. Code that needs a path either picks the matching precomputed constant or joins an entry key and a field key itself. The joining route probably happens somewhere, because only the entry keys and the bare keys are general enough to loop over. No code anywhere relates a bare key to the entry it belongs to.

The comments in the file already list the traps. ACTIONENTRY_ constants are prefixed with actiondetailentry, not actionentry. AC_SEQ is plain seq rather than ac_seq. E_BOPTRULEID is spelled differently from its value. The E_ and AC_ families live side by side with similar names. Any of these makes a string like srcentry.ac_currency easy to build by hand. The class accepts that silently, and the mistake probably only shows up when the platform fails to resolve the property. That failure likely says little about which constant was misused.

The need is an error that appears where the wrong pairing is made and says what went wrong. Error handling does not fit a constants holder in the usual sense: there is no logic here that can fail. The nearest useful step is to give the class a validated way to build these paths, so the one place that knows the field lists is also the place that reports a misuse.

I plan two public static helpers, srcEntryField and actionEntryField. Each takes a bare key and returns the entry key, a dot and that key. Both delegate to one private method. That method receives the target entry, the set of keys known for it, and the other entry with its set. Its checks run in order:
- a null or blank key is rejected with a message naming the entry;
- a key that already contains a dot is rejected with a message saying to pass the bare key;
- a key in the target set is joined and returned;
- a key found only in the other entry's set is rejected with a message naming both entries;
- anything else is rejected with the list of known keys for the target entry.
All of these throw IllegalArgumentException. A bad key is a caller mistake, not a runtime condition.

The known keys live in two private unmodifiable sets, SRCENTRY_FIELDS and ACTIONENTRY_FIELDS. I build them with LinkedHashSet over Arrays.asList so the list in the error message keeps declaration order and stays readable. That needs imports for Arrays, Collections, LinkedHashSet and Set. The source set goes right after SRCENTRY_ISCLOSE, where the E_ keys end. The action set has to go at the bottom of the class, because AC_COLLECTIONTPL and AC_ISAUTOEXECUTE are declared after the source-link keys and would otherwise be split off. Both sets include id, since SRCENTRY_ID and ACTIONDETAILENTRY_ID already pair the entries with that key. AC_SEQ goes into the action set as it stands, so seq is accepted and ac_seq is not.

I considered an alternative the code itself suggests: deriving the dotted constants from the bare ones, for example SRCENTRY + "." + E_SRCBILLNO. That would keep the pairs in step, but it gives no message to anyone building a path by hand. Callers may also rely on these fields being compile-time constants, in switch statements or annotations, so I leave every existing constant exactly as it is. A public map from bare key to path would expose more surface than needed and still give no message for an unknown key. The helpers return the same strings the SRCENTRY_ and ACTIONENTRY_ constants hold, so either style keeps working.

Some examples under the new code:
- srcEntryField(E_SRCBILLNO) returns srcentry.e_srcbillno, equal to SRCENTRY_SRCBILLNO.
- actionEntryField(AC_SEQ) returns actiondetailentry.seq, equal to ACTIONENTRY_SEQ.
- srcEntryField(AC_CURRENCY) throws with the text 'ac_currency' is not a field of entry srcentry; it belongs to entry actiondetailentry.
- actionEntryField(ACTIONENTRY_CURRENCY) throws, because the value contains a dot, and the message asks for the bare key inside actiondetailentry.
- actionEntryField("ac_seq") throws and lists the known action keys, which include seq.

Today the same mistakes produce the strings srcentry.ac_currency or actiondetailentry.actiondetailentry.ac_currency without complaint.

The edge cases are mostly about what counts as a key. Whitespace-only keys are treated as blank rather than looked up, so the message is about the missing key and not about an unknown one. I do not trim a key before the lookup. A key with stray spaces is a real bug and should be reported as unknown rather than quietly fixed. Both sets contain id, so it is accepted for either entry and never triggers the belongs-to-the-other-entry hint. That hint is only checked after the target set lookup has failed. Header keys such as currency or overdueamt are in neither set, so passing them gives the unknown-key message with the full list, which is the right outcome.

Static initialisation order needs a check. The sets refer to constants declared above them, and those constants are compile-time strings, so they are already inlined. The helpers touch both sets only when called, after the class is initialised. ACTIONENTRY_FIELDS sitting at the bottom is therefore harmless even when srcEntryField consults it for the hint.

A few comments become incomplete and need mending. The pattern comment on SRCENTRY_SRCBILLNO says renaming a field means changing both strings. Adding a source field now also means listing its E_ key in SRCENTRY_FIELDS, or srcEntryField will reject it. The ACTIONENTRY_ comment should mention that actionEntryField builds the same path. The AC_SEQ comment should state that seq is accepted as it stands and ac_seq is not. The class header comment should mention the two helpers and what they reject. I leave the E_BOPTRULEID comment as it is. The helper takes the value e_botpruleid, which the constant already holds, so nothing there becomes false.

Nothing a current caller sees changes. No constant is renamed or given a new value, and the sets are private. The only public additions are the two methods, so existing code behaves exactly as before.

A test should check that every SRCENTRY_ constant equals srcEntryField applied to its E_ partner, and that every ACTIONENTRY_ constant equals actionEntryField applied to its AC_ partner. That checks the two sets against the hand-written pairs and fails when someone adds a pair without registering it. A second group should check each rejection path: null, blank, a dotted path, a key from the other entry with the belongs-to message, and an unknown key whose message lists the known fields. The test should also pin id for both entries and seq for the action entry.

@@ -4,8 +4,15 @@
  * two constants: the bare key, and a dotted form that puts the entry key in front. For example,
  * E_SRCBILLNO is e_srcbillno and SRCENTRY_SRCBILLNO is srcentry.e_srcbillno. The class extends
  * nothing, so header keys such as billno are declared here again rather than inherited.
+ * srcEntryField and actionEntryField build the dotted form from a bare key and reject, with a
+ * message naming the key and the entry, any key that is not a field of that entry.
  */
 package kd.fi.dcm.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * kd.fi.dcm.common.consts.CollRecordsConsts.java
@@ -64,7 +71,8 @@
     /**
      * Pattern for each source field: the E_ constant is the key inside srcentry, and the SRCENTRY_
      * constant right after it is srcentry. followed by that key. Renaming a field means changing
-     * both strings together.
+     * both strings together. Adding a field also means listing its E_ key in SRCENTRY_FIELDS, or
+     * srcEntryField rejects it.
      */
     public static final String SRCENTRY_SRCBILLNO = "srcentry.e_srcbillno";
     public static final String E_SRCDUEDATE = "e_srcduedate";//来源单据到期日
@@ -92,12 +100,20 @@
     // 是否结案
     public static final String E_ISCLOSE = "e_isclose";
     public static final String SRCENTRY_ISCLOSE = "srcentry.e_isclose";
+    /**
+     * Bare keys accepted by srcEntryField: every E_ key above plus id.
+     */
+    private static final Set<String> SRCENTRY_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "id", E_SRCBILLNO, E_SRCDUEDATE, E_SRCAMOUNT, E_SRCOVERAMOUNT, E_SRCBILLID, E_SRCENTRYID,
+            E_BILLENTITY, E_BOPTRULEID, E_RECORDSTRATEGY, E_SRCENTRYENTITY, E_ISCLOSE)));
     // 催款明细
     public static final String AC_ACTIONBILLNO = "ac_actionbillno";//action单据编号
     /**
      * Every ACTIONENTRY_ constant is prefixed with actiondetailentry, the value of
      * ACTIONDETAILENTRY, not with actionentry. For example, ACTIONENTRY_COLLECTIONDATE is
      * actiondetailentry.ac_collectiondate. The bare AC_ keys are the names inside that entry.
+     * actionEntryField(AC_COLLECTIONDATE) builds the same path and rejects keys that are not in
+     * that entry.
      */
     public static final String ACTIONENTRY_ACTIONBILLNO = "actiondetailentry.ac_actionbillno";
     public static final String AC_COLLECTIONDATE = "ac_collectiondate";//催记时间
@@ -136,7 +152,8 @@
     public static final String ACTIONENTRY_ISPUSH = "actiondetailentry.ac_ispush";
     /**
      * Unlike the other action-entry keys, this one has no ac_ prefix: the value is just seq, so
-     * ACTIONENTRY_SEQ is actiondetailentry.seq.
+     * ACTIONENTRY_SEQ is actiondetailentry.seq. actionEntryField accepts seq as it stands; ac_seq
+     * is not a key of the entry.
      */
     public static final String AC_SEQ = "seq";
     public static final String ACTIONENTRY_SEQ = "actiondetailentry.seq";
@@ -179,4 +196,53 @@
      */
     public static final String ACTIONENTRY_ISAUTOEXECUTE = "actiondetailentry.ac_isautoexecute";
 
+    /**
+     * Bare keys accepted by actionEntryField: every AC_ key declared in this class plus id.
+     */
+    private static final Set<String> ACTIONENTRY_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "id", AC_ACTIONBILLNO, AC_COLLECTIONDATE, AC_COLLECTIONMETHOD, AC_COLLECTIONBACKAMT,
+            AC_OVERDUEAMT, AC_CURRENCY, AC_INNERPOSITION, AC_INNERUSER, AC_GUESTPOSITION, AC_GUESTUSER,
+            AC_DIRECTIONS, AC_ACTIONTBILLID, AC_ACTIONCREATEDATE, AC_STRATEGYID, AC_STRATEGYENTRYID,
+            AC_ISPUSH, AC_SEQ, AC_GUESTPHONE, AC_GUESTEMAIL, AC_EARLISTDATE, AC_LASTESTDATE,
+            AC_OVERDUEREASON, AC_OVERDUEREASONMSG, AC_COLLECTIONTPL, AC_ISAUTOEXECUTE)));
+
+    /**
+     * Returns srcentry. followed by the key, for example srcEntryField(E_SRCBILLNO) gives the value
+     * of SRCENTRY_SRCBILLNO. Throws IllegalArgumentException naming the key and the entry when the
+     * key is null, blank, already dotted or not a srcentry field.
+     */
+    public static String srcEntryField(String key) {
+        return entryField(SRCENTRY, SRCENTRY_FIELDS, ACTIONDETAILENTRY, ACTIONENTRY_FIELDS, key);
+    }
+
+    /**
+     * Returns actiondetailentry. followed by the key, for example actionEntryField(AC_SEQ) gives the
+     * value of ACTIONENTRY_SEQ. Throws IllegalArgumentException naming the key and the entry when
+     * the key is null, blank, already dotted or not an actiondetailentry field.
+     */
+    public static String actionEntryField(String key) {
+        return entryField(ACTIONDETAILENTRY, ACTIONENTRY_FIELDS, SRCENTRY, SRCENTRY_FIELDS, key);
+    }
+
+    private static String entryField(String entry, Set<String> fields, String otherEntry,
+            Set<String> otherFields, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Field key for entry %s must not be null or blank.", entry));
+        }
+        if (key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' is already a dotted path; pass the bare key inside entry %s.", key, entry));
+        }
+        if (fields.contains(key)) {
+            return entry + '.' + key;
+        }
+        if (otherFields.contains(key)) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' is not a field of entry %s; it belongs to entry %s.", key, entry, otherEntry));
+        }
+        throw new IllegalArgumentException(String.format(
+                "'%s' is not a field of entry %s. Known fields: %s.", key, entry, fields));
+    }
+
 }
